The click-through tests only ever look at the first AdPage in the window and the first WebView inside it. If a click opened two pages, if the middle page's "more" button opened a second page instead of reusing its own, or if the installed-app download path also opened a page, every test would still pass. The intercept list is also tested only with a pattern that matches. I want tests that pin down that one click opens exactly one page with exactly one WebView. I also want proof that an intercept list which matches nothing leaves the landing page untouched.

The tests reach every view through two walkers. find does a pre-order, depth-first search and returns the first view of the requested type, or null. text does the same for a TextView whose text equals the given string. page wraps find, starting from the activity's decor view and looking for AdPage.class. That answers "is there a page?" and "show me the first one", but it cannot answer "how many are there?".

That gap matters in several tests. The first test clicks v1002, takes find(page(host), WebView.class) and checks its last loaded URL. Suppose the click opened two AdPages, each with a WebView loading the click URL. page(host) returns the first, the URL check passes, and the duplicate goes unnoticed. The middle-page test has the same weakness. Its comment says the more button loads the landing URL into the same page's WebView. Yet it only checks the WebView under the `page` variable it fetched before the click, so a second page opened by the button would never be looked at.

The download test has a related gap, and it is not about counting. For the second host, the comment says the click is expected to start the launcher activity "instead of a page". The return value of clicked("v1009") is thrown away, though, and only the started intent is checked. A regression that launched the app and also opened the H5 detail page would pass.

The intercept list has only one case. In interceptedUrlShowsTheBlockPage the pattern ".*/click\\?.*" matches the click URL, and the test checks that there is no WebView and that the block text exists. Nothing shows that a list which matches nothing leaves the normal flow alone. An implementation that blocked whenever any list is set would pass today.

The fix is a walker that collects instead of stopping. I add all(root, type), which returns a List of every match in the same pre-order, depth-first order as find, with a private collect doing the recursion into a shared list. On top of that, pages(host) collects AdPages from the decor view, just as page does for a single one.

One detail differs from find on purpose. find returns as soon as the root matches. collect adds a matching root and then keeps descending into it, so an AdPage nested inside another AdPage is counted too. That is the case a counting check exists to catch.

I considered changing find to return all(...).get(0) or null, so there is one walker. I keep find as it is. It stops early, its comment describes its exact semantics, and the tests that only need "the first one" read better with it. Changing it would also touch every call site for no gain.

For the assertion style I use assertEquals(1, pages(host).size()) rather than a boolean check, so a failure shows the actual count. In the middle-page test I also compare the page before and after the more button with assertEquals(page, page(host)). View does not override equals, so this is an identity check, and I don't need a new assertSame import.

The new checks are these. The first test asserts one AdPage after the click and exactly one WebView inside it. After closeLandingView and the two-second idle, it asserts pages(host) is empty, alongside the existing assertNull. The middle-page test asserts one page before the more button and, after it, still one page that is the same object. The intercept test asserts one page and that the block text is actually shown, not merely present in the tree. The download test asserts one page for the absent-package host, keeps the installed host as `installed`, and asserts page(installed) is null after the intent check.

The new test sets the intercept list to ".*/nomatch/.*" with the same false second argument the existing test uses. I keep that argument because it is what the known-good call passes, and I don't want to rely on an unexplored mode. The test then clicks v1001. Take the click URL the browser test checks: it starts with server.base() + "/click?oid=30001" and contains no "/nomatch/", so the pattern cannot match it. Today nothing tests this. With the new test I expect one page, a WebView whose last loaded URL starts with that same prefix, and the block text either absent or not shown.

I allow "absent or not shown" for the error text because the first test shows the error TextView living inside the page. There it becomes visible on onReceivedError and hidden again on onPageStarted, so it may well exist hidden in a normal page. Asserting it is null would tie the test to the page's construction rather than to the behaviour.

A worked example with the middle page. Under the present lines, suppose the more button opened a fresh AdPage. The old page's WebView is found via `page`, which was fetched before the click. If that WebView is also loaded, the assertion on server.base() + "/landing?oid=30008" can still pass. Under the new lines, pages(host).size() is 2 and the test fails with "expected:<1> but was:<2>". If the new page replaced the old one, assertEquals(page, page(host)) fails instead.

For the download case under the present lines, an installed host that both launched com.example.game and loaded a "/detail/com.example.game?" page passes, because only getNextStartedActivity is read. Under the new lines, page(installed) is non-null and assertNull fails.

The class header comment describes find, text and page as the ways the tests reach views. It becomes incomplete once all and pages exist, so I extend it to say that all collects every match, letting tests count pages and WebViews. The @After reset already restores the intercept list with setInterceptList(null, false), so the new test's pattern cannot leak into later tests. The new helpers need java.util.List and java.util.ArrayList, which I import next to Arrays.

@@ -2,7 +2,9 @@
  * Each test makes a fresh AdHost, loads and plays one vid's ad from the shared server with
  * fullsreen set, and clicks the AdView. It then inspects what the click produced: click pings, a
  * WebView inside an AdPage, a started intent or a block page. find and text walk the view tree
- * depth first to reach those views, and page searches from the activity's decor view. The After
+ * depth first to reach those views, and page searches from the activity's decor view. all
+ * collects every match of a type in the same order, so tests can count pages and WebViews, and
+ * pages collects the AdPages from the decor view. The After
  * method restores the shared AppAdConfig singleton, because tests change it and later tests would
  * otherwise see the change.
  */
@@ -32,7 +34,9 @@
 import com.tencent.ads.view.AdPage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,6 +106,31 @@
         return find(host.activity.getWindow().getDecorView(), AdPage.class);
     }
 
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        // Same pre-order walk as find, but collects every match instead of stopping at the first;
+        // the list is empty when nothing matches.
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        // Unlike find, a matching view is still searched below, so nested matches count too.
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    private static List<AdPage> pages(AdHost host) {
+        // Every AdPage in the window; tests use its size to show that a click opened exactly one.
+        return all(host.activity.getWindow().getDecorView(), AdPage.class);
+    }
+
     @Test
     public void clickPingsAndOpensTheLandingPageAndClosingReachesTheListener() throws Exception {
         StandInAdServer server = AdHost.server("fullsreen", "true");
@@ -111,6 +140,9 @@
         // Filtered by oid, so another ad's click pings on the shared server cannot satisfy the
         // wait.
         assertEquals("1", server.await("/clickreport", 1, 5000, "oid", "30003").get(0).params.get("clicktype"));
+        // One click opens one page, and that page holds one WebView.
+        assertEquals(1, pages(host).size());
+        assertEquals(1, all(page(host), WebView.class).size());
         WebView web = find(page(host), WebView.class);
         // startsWith leaves room for further parameters after the oid.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.base() + "/click?oid=30003"));
@@ -136,6 +168,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(host.landingClosed);
         assertNull(page(host));
+        assertTrue(pages(host).isEmpty());
     }
 
     @Test
@@ -165,11 +198,15 @@
         AdHost.idle();
 
         View page = page(host);
+        assertEquals(1, pages(host).size());
         assertNotNull(text(page, "Ad 30008"));
         assertNotNull(text(page, "Head of ad 30008"));
         text(page, "了解更多 →").performClick();
         AdHost.idle();
-        // The more button loads the landing URL into the same page's WebView.
+        // The more button loads the landing URL into the same page's WebView; no second page
+        // opens and the first one stays.
+        assertEquals(1, pages(host).size());
+        assertEquals(page, page(host));
         assertEquals(server.base() + "/landing?oid=30008", shadowOf(find(page, WebView.class)).getLastLoadedUrl());
     }
 
@@ -181,9 +218,28 @@
         AdHost host = clicked("v1001");
 
         View page = page(host);
+        assertEquals(1, pages(host).size());
         // An intercepted URL gets no WebView at all.
         assertNull(find(page, WebView.class));
         assertNotNull(text(page, "该页面无法正常访问"));
+        assertTrue(text(page, "该页面无法正常访问").isShown());
+    }
+
+    @Test
+    public void interceptListThatMatchesNothingLeavesTheLandingPageAlone() throws Exception {
+        StandInAdServer server = AdHost.server("fullsreen", "true");
+        // The pattern matches none of the ad's URLs, so the click must open the landing page as if
+        // no list were set. resetAppConfig clears the list after the test.
+        AppAdConfig.getInstance().setInterceptList(Arrays.asList(".*/nomatch/.*"), false);
+        AdHost host = clicked("v1001");
+
+        assertEquals(1, pages(host).size());
+        WebView web = find(page(host), WebView.class);
+        assertNotNull(web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.base() + "/click?oid=30001"));
+        // The block page's text may exist hidden inside the page; it must not be showing.
+        TextView error = text(page(host), "该页面无法正常访问");
+        assertTrue(error == null || !error.isShown());
     }
 
     @Test
@@ -194,6 +250,7 @@
         AdHost absent = clicked("v1009");
         // With the package absent, the click opens a detail page for com.example.game in the
         // WebView.
+        assertEquals(1, pages(absent).size());
         assertTrue(shadowOf(find(page(absent), WebView.class)).getLastLoadedUrl().contains("/detail/com.example.game?"));
         // Ends the first host's ad before a second host plays the same vid.
         absent.view.informAdFinished();
@@ -215,8 +272,10 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), main);
         // Same vid, now with the app present: the click is expected to start its launcher activity
         // instead of a page.
-        clicked("v1009");
+        AdHost installed = clicked("v1009");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.game", started.getComponent().getPackageName());
+        // Launching the app replaces the page: no AdPage opens for the installed case.
+        assertNull(page(installed));
     }
 }
